The product list adapter spreads the work of showing one row across two classes. The adapter's bind method pulls each field of the item into throwaway locals and reaches into the holder's views one by one. Meanwhile each ViewHolder keeps its own copy of the click callback, even though the adapter already holds that same callback. I want each row to fill itself from its item, and the callback to live in one place. Nothing should change for users or for the screen that owns the adapter: same texts, same image loading and cache signature, same positions reported on tap.

Today `onBindViewHolder` fetches the `CategoryListItemObject` for the position and copies its name, price and file path into the locals `textName`, `textSubName` and `filePath`. It then writes into `holder.mPhoneName`, `holder.mPhoneSubName` and `holder.mProductImage` from outside the holder, and builds a Glide request that goes into the holder's image view. The holder is only a bag of views. The knowledge of how a row looks sits in the adapter, while the knowledge of which views exist sits in the holder's `prepareIds`.

The second awkwardness is the click callback. The adapter stores `mviewHolderClicker`, and `onCreateViewHolder` passes that same reference into every `ViewHolder`, which keeps it in its own `viewHolderClicker` field. `ViewHolder` is a non-static inner class, so it can already read the adapter's field directly. The extra constructor parameter and the per-holder copy add nothing but a second place where the callback could drift.

My plan is to give the holder a `bind(CategoryListItemObject)` method that does what the adapter does now, so `onBindViewHolder` becomes a one-line handoff. The holder's constructor drops the callback parameter, and `onClick` reads `mviewHolderClicker` from the enclosing adapter. I also fold the three `findViewById` calls of `prepareIds` into the constructor. That helper has one caller and only sets the fields the constructor is meant to set up, so keeping it separate just scatters the holder's setup.

I considered making `ViewHolder` a static nested class, but the image load needs the adapter's `context` and the click needs the adapter's callback. A static holder would have to take both through its constructor, which brings back the duplication I am removing. Staying an inner class keeps the holder small and lets it use what the adapter already owns.

The Glide chain stays exactly as it is: the same placeholder, the same `centerInside().fitCenter()` order and the same `ObjectKey` built from `String.valueOf(getUpdatedDate())`. Changing the transformation order or the signature would change what is drawn or when the cache is reused, and this is meant to be pure reshuffling. I keep the `RequestBuilder<Drawable>` local so the existing imports stay in use. The comments about the `""` concatenation and about the signature move with the code they explain, and the NO_POSITION note in `onClick` is still true.

Edge cases stay the same. A null price still goes through `"" + item.getPrice()`, so a row whose price is null still shows the text "null". A tap while updates are pending still forwards whatever `getAdapterPosition()` returns, including -1. The one behavioural subtlety is that the holder now reads the adapter's callback when the tap happens, instead of a copy taken when the holder was created. The adapter field is probably assigned only in its constructor, so both give the same object.

For example, take an item with name "Basic", a null price and an updated date of 5. Today the row shows "Basic" and "null" and loads the file path with signature "5". After the change, `bind` sets the same two texts and issues the same Glide request with signature "5". If the user taps the third row with no pending updates, `onViewHolderClick(2)` is called before and after. The owning activity, which passes itself as the callback and implements `onViewHolderClick(final int position)`, sees no difference.

Callers outside the adapter build only the adapter, through the three-argument constructor, which stays as it is. The `ViewHolder` constructor changes, but it is only ever created in `onCreateViewHolder`, and it needs an adapter instance anyway. A test should bind a holder to an item with a null price and check that the sub-name text reads "null". It should also click the item view and check that the callback gets the holder's adapter position.

@@ -55,27 +55,12 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_recyclerview_protection_global, parent,
                         false);
-        return new ViewHolder(view, mviewHolderClicker);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewItemsActivity.ViewHolder holder, int position) {
-        CategoryListItemObject myItems = mCategoryListItem.get(position);
-        String textName =  myItems.getName();
-        String textSubName =  myItems.getPrice();
-        String filePath  = myItems.getFilePath();
-        holder.mPhoneName.setText(textName);
-        // Concatenating with "" turns a null price into the text "null" instead of passing null to
-        // setText.
-        holder.mPhoneSubName.setText("" + textSubName);
-
-        // The signature keys Glide's cache on the item's updated date, so a new date forces a
-        // reload even when the path is unchanged. The placeholder shows while the image loads.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(filePath)
-                .placeholder(R.drawable.placeholder_protection)
-                .centerInside().fitCenter()
-                .signature(new ObjectKey(String.valueOf(myItems.getUpdatedDate())));
-        requestBuilder.into(holder.mProductImage);
+        holder.bind(mCategoryListItem.get(position));
 
     }
 
@@ -90,20 +75,29 @@
         TextView mPhoneName;
         TextView mPhoneSubName;
         ImageView mProductImage;
-        viewHolderClicker_ItemListView viewHolderClicker;
 
-        public ViewHolder(@NonNull View itemView, viewHolderClicker_ItemListView viewHolderClicker) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            prepareIds(itemView);
-            this.viewHolderClicker = viewHolderClicker;
+            mPhoneName = (TextView) itemView.findViewById(R.id.mPhoneNameGlobal);
+            mProductImage = (ImageView) itemView.findViewById(R.id.mPhoneImageProtectionGlobal);
+            mPhoneSubName = (TextView) itemView.findViewById(R.id.mPhoneSubNameGlobal);
             // The whole row responds to taps, not only the image or the text.
             itemView.setOnClickListener(this);
         }
 
-        private void prepareIds(final View view) {
-            mPhoneName = (TextView) view.findViewById(R.id.mPhoneNameGlobal);
-            mProductImage = (ImageView) view.findViewById(R.id.mPhoneImageProtectionGlobal);
-            mPhoneSubName = (TextView) view.findViewById(R.id.mPhoneSubNameGlobal);
+        void bind(CategoryListItemObject item) {
+            mPhoneName.setText(item.getName());
+            // Concatenating with "" turns a null price into the text "null" instead of passing null to
+            // setText.
+            mPhoneSubName.setText("" + item.getPrice());
+
+            // The signature keys Glide's cache on the item's updated date, so a new date forces a
+            // reload even when the path is unchanged. The placeholder shows while the image loads.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getFilePath())
+                    .placeholder(R.drawable.placeholder_protection)
+                    .centerInside().fitCenter()
+                    .signature(new ObjectKey(String.valueOf(item.getUpdatedDate())));
+            requestBuilder.into(mProductImage);
         }
 
 
@@ -111,7 +105,7 @@
         public void onClick(View view) {
             // The current adapter position is passed on as it is. It can be NO_POSITION (-1) while
             // updates are pending.
-            viewHolderClicker.onViewHolderClick(getAdapterPosition());
+            mviewHolderClicker.onViewHolderClick(getAdapterPosition());
         }
     }
 }
